A registration record hands back everything as text, even values that are really numbers: the id, company, user and engineer ids, the archive value, the login and failed login counts, and the modified timestamp. Every caller that needs a number must convert it and decide for itself what a missing, blank or malformed value means. Let callers read each of these as a number straight from the record, supplying the value they want back when the text holds no usable number. The existing text getters, setters and JSON must keep behaving exactly as they do now.

The class describes itself as an account record held as strings that Gson maps to JSON keys, filled with no parsing or checks. That is a sensible way to receive data, because an odd value in one field cannot stop the rest of the record from loading. The cost falls on the reading side: getCompanyId, getLogins, getModifiedTimestamp and the others in this group simply return the stored String, so the record has no opinion on whether it holds a number.

That cost is real in the program. The User table runs the user, engineer and company ids, the archive value, the logins and the modified timestamp through a Converter, one field at a time. The Company table calls toLong directly on a company id with 0 for null, and checks a timestamp for emptiness before converting it. If its data is this record type, which is probable but should be checked, an empty company id passes the null test and then fails in the conversion.

So the need is a numeric reading that belongs to the record, with an explicit answer for text that is not a number. The comment on failedLoginCount says outright that nothing here parses or counts it, and that a value such as "3" is whatever was supplied. Anyone wanting to compare that count with a limit has to begin by parsing it.

The most obvious alternative is to change the field types to long and int. I reject that because it changes what Gson accepts and writes for those keys, and it changes the return types that the table classes already consume as text. A blank string arriving for a numeric field would probably make the whole record fail to load, where today it loads without complaint. The storage therefore stays as it is and the numbers are derived on request.

A second option is to call the Converter that User already uses. I do not want to build on it here, since its treatment of null, blank and malformed input is defined elsewhere and would need checking first. Its calls in User also take only the text, so there is no place for a caller to say what a missing value should become. Two short private helpers on top of Long.parseLong and Integer.parseInt keep the rule beside the methods that promise it.

The fallback is a parameter and not a fixed 0. Zero is a natural answer for a login count, but for an id or a timestamp a caller may need to tell "absent" from a genuine zero, and -1 or some other marker does that. Making the argument mandatory also means each call site states its choice openly, which is better than the record silently picking one.

For naming, each numeric reading takes the existing getter name plus AsLong or AsInt. The pairing is easy to find from the text getter, and the suffix says which range applies. Because these methods take an argument, Kotlin callers do not see them as synthetic properties, so expressions such as data.companyId still resolve to the text getter exactly as before.

I use long for the four ids and the modified timestamp, and int for the archive value and the two counts. That matches how User converts the fields it reads: toLong for its ids and timestamp, toInteger for archive and logins. The failed login count is the same kind of quantity as logins, so it gets an int as well.

Take a company id of "42". Today getCompanyId returns the string "42" and the caller converts it; with the new reading, getCompanyIdAsLong(-1) returns 42. Now take an empty company id. Today getCompanyId returns "", and a direct toLong on it throws NumberFormatException. The new reading gives -1 for the same record, while getCompanyId still returns "".

The counts behave the same way with a narrower range. With failedLoginCount set to "3", getFailedLoginCountAsInt(0) gives 3. With logins set to "3000000000", which does not fit an int, getLoginsAsInt(0) gives 0 because Integer.parseInt rejects it. I prefer that to parsing as long and casting, which would wrap round to a meaningless negative count.

Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. Null is tested first because trim cannot be called on it, and a blank string trims to "" and then lands in the same NumberFormatException branch as "n/a" or "3.0". A decimal form is deliberately not rounded: these fields are whole numbers, and "3.0" is unusual enough that the caller's fallback is the safer answer. Negative text such as "-1" parses normally, since the record has no basis for calling it invalid.

For the archive value I stop at a number and do not offer a boolean. User turns it into an integer, which suggests a numeric flag, but these lines do not establish which values mean archived. The new method leaves that interpretation to the caller, and its comment says so.

Nothing new is stored, so there is no parsed copy that could drift from the text after a setter call; each reading parses the current string. No field or annotation changes, and Gson works from the annotated fields, so the JSON keys and values stay as they are. Two comments do need attention. The claim that nothing parses failedLoginCount would become false, and the class header should tell readers that numeric readings exist and what they do with bad text.

A test should fix the contract from outside, through the setters and the numeric readings. For a long field I would check "42", " 42 ", null, "", "abc" and a number too large for long, using a fallback such as -1 that cannot be mistaken for a parsed result. For an int field I would add "2147483647" and "2147483648" to pin the boundary. Each of the eight readings also needs one case with distinct values across fields, to catch one being wired to its neighbour, plus an assertion that the text getter still returns the untouched string.

@@ -3,6 +3,10 @@
  * plus a signature byte array kept out of the JSON. Every string field is filled by Gson or a
  * plain setter, with no parsing or checks. setSigBytes, by contrast, stores its own copy of the
  * bytes it is given. toLocalTable returns null, so no CertBase row comes from this type.
+ *
+ * The ids, the archive value, the login counts and the modified timestamp can also be read as
+ * numbers through the getters ending in AsLong and AsInt. Those parse the current text on each
+ * call and return the caller's fallback when it holds no usable number; the text is not changed.
  */
 package com.dalravo.v2.model.response;
 
@@ -89,8 +93,9 @@
     private String resetToken;
 
     /**
-     * Kept as text like every other field; nothing here parses or counts it, so a value such as
-     * "3" is whatever the JSON or a setter supplied.
+     * Kept as text like every other field, so a value such as "3" is whatever the JSON or a
+     * setter supplied. Nothing checks it on the way in; getFailedLoginCountAsInt parses it only
+     * when asked and leaves the text as it is.
      */
     @SerializedName("failed_login_count")
     private String failedLoginCount;
@@ -128,6 +133,14 @@
         return archive;
     }
 
+    /**
+     * The archive value as an int, or fallback when the text is null, blank or not a whole
+     * number that fits an int. What each number means is left to the caller.
+     */
+    public int getArchiveAsInt(int fallback) {
+        return parseIntOr(archive, fallback);
+    }
+
     public String getCardLicNo() {
         return cardLicNo;
     }
@@ -140,6 +153,14 @@
         return companyId;
     }
 
+    /**
+     * The company id as a long, or fallback when the text is null, blank or not a whole number.
+     * Pass a value such as -1 to tell a missing id from a real zero.
+     */
+    public long getCompanyIdAsLong(long fallback) {
+        return parseLongOr(companyId, fallback);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -152,14 +173,37 @@
         return engineerId;
     }
 
+    /**
+     * The engineer id as a long, or fallback when the text is null, blank or not a whole number.
+     */
+    public long getEngineerIdAsLong(long fallback) {
+        return parseLongOr(engineerId, fallback);
+    }
+
     public String getFailedLoginCount() {
         return failedLoginCount;
     }
 
+    /**
+     * The failed login count as an int, so "3" gives 3, or fallback when the text is null, blank
+     * or not a whole number that fits an int.
+     */
+    public int getFailedLoginCountAsInt(int fallback) {
+        return parseIntOr(failedLoginCount, fallback);
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * The record's own id as a long, or fallback when the text is null, blank or not a whole
+     * number.
+     */
+    public long getIdAsLong(long fallback) {
+        return parseLongOr(id, fallback);
+    }
+
     public String getLastFailedLogin() {
         return lastFailedLogin;
     }
@@ -176,6 +220,14 @@
         return logins;
     }
 
+    /**
+     * The login count as an int, or fallback when the text is null, blank or not a whole number
+     * that fits an int.
+     */
+    public int getLoginsAsInt(int fallback) {
+        return parseIntOr(logins, fallback);
+    }
+
     public String getModified() {
         return modified;
     }
@@ -186,6 +238,14 @@
 
     public String getModifiedTimestamp() {
         return modifiedTimestamp;
+    }
+
+    /**
+     * The modified timestamp as a long, in whatever unit the text was supplied, or fallback when
+     * the text is null, blank or not a whole number.
+     */
+    public long getModifiedTimestampAsLong(long fallback) {
+        return parseLongOr(modifiedTimestamp, fallback);
     }
 
     public String getName() {
@@ -241,11 +301,50 @@
         return userId;
     }
 
+    /**
+     * The user id as a long, or fallback when the text is null, blank or not a whole number.
+     */
+    public long getUserIdAsLong(long fallback) {
+        return parseLongOr(userId, fallback);
+    }
+
     public String getUsername() {
         return username;
     }
 
     /**
+     * Reads text as a whole number, ignoring whitespace around it. Null, blank text and anything
+     * Long.parseLong rejects, such as "3.0" or a value outside the long range, give fallback.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as parseLongOr but for the int range. A number too large for an int gives
+     * fallback; it is never cut down to fit.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Like every setter below, stores the value as given, with no trimming, parsing or null check.
      */
     public void setAgent(String agent) {
